Summary relations lose earlier results when a run finishes. During a run, reading a summary gives its loaded value united with whatever the run wrote. At the end, though, only the written part goes to the parent output repository. A run that never assigns a summary therefore writes an empty relation there, and a run that assigns it without first reading it drops the earlier contents. A name that is both an output and a summary has the same problem: its output gets the loaded value and ignores the run's writes. What gets stored should match what the script reads.

Each summary name has two values. The `relations` map holds what was loaded as input: the local repository's relation, united with every parent input repository and the parent output repository that holds the name. The `summaryOutputRelations` map holds what the script has written. It starts as an empty relation per summary. `storeRelation` routes summary names into the second map. `getRelation` returns the union of both. So for reads, the loaded summary is a floor the script always sees, and the constructor comment says exactly that: earlier summary results seed this run.

`storeOutputRelations` ignores that floor. Its summary loop takes `summaryOutputRelations.get(name)`, migrates it into the parent output repository's manager and hands it to `addRelation`. The same parent output repository is one of the sources the summary was loaded from. If `addRelation` replaces the stored relation, which seems likely since the output loop relies on it to overwrite outputs, a run discards whatever the parent held and keeps only its own contribution.

Here is a concrete case. The parent output repository holds S = {a}, and the run assigns S = {b} without reading S first. Today the script reads S as {a, b}, but the parent ends up with {b}. If the run never assigns S at all, the script reads {a} and the parent ends up with the empty relation created in the constructor. Either way a sibling or later run that loads S from the parent sees less than the run just before it saw. That breaks the accumulating behaviour the read path implies.

The output loop has a related slip. It reads `relations.get(name)` for every output and, when STORE_TEMP_RELATIONS is set, for every temp. If a name is declared both as an output and as a summary, every write to it goes to `summaryOutputRelations`, so the output is stored with the loaded value and all of the run's assignments are lost. I don't know how often the static side allows that overlap. The rule I want covers it anyway: whenever this class persists a summary name, it persists the value the script would read for it.

I'll put that value behind one private helper that returns the loaded relation united with the written one. It falls back to the loaded relation when nothing is recorded under the name, which is the same branch `getRelation` has today. `getRelation` delegates to it for summary names, so reads behave exactly as before. The summary loop in `storeOutputRelations` stores the helper's result before migrating it. The output/temp loop calls the helper for names in `summaryRelationNames` and keeps `relations.get(name)` for everything else. The cancellation that `storeOutputRelations` already receives is passed through, since the union can be expensive.

Two other fixes suggest themselves, and neither works. The first is to seed `summaryOutputRelations` with the loaded value instead of an empty relation. That covers the run that never writes, but not the run that writes S = {b}: `storeRelation` replaces the written value, so the seed is overwritten and {a} is lost again. The second is to make `storeRelation` unite into the written value instead of replacing it. That changes what every summary assignment means inside the run, and the comment on `storeRelation` explicitly promises replacement. Doing the union once, at the point of storing, keeps the in-run semantics as they are and fixes only what leaves the run.

The union happens before migration. The loaded relations are either in the repository's own manager or already migrated into it. The written ones come from the script's relations manager, and `getRelation` already unites the two today. So uniting them at store time needs nothing new, and the single result is then migrated into the parent output repository's manager as before. I keep the summary path free of the `fastRename` that outputs get. Summaries were never renamed before storing, and changing the domains of what the parent holds would change data other runs load.

For ordinary outputs and temps nothing changes: they are not in `summaryRelationNames`, so the loop still reads `relations.get(name)`, renames columns and stores. The summary loop still calls `getParentOutputRepository()` with no check, so summaries still require a parent output repository, as the comment there says. `getRelationDomains` and `getRelationDomainTypes` still consult the loaded relation. For summaries that matches the read path, because `getRelation`'s union is built on the loaded relation as its receiver.

Some comments have to follow the behaviour. The class header says summary results are written to the parent output repository; it should say that what is written is the loaded value united with the run's writes. The comment on the `summaryOutputRelations` field explains the separation only in terms of reads; it should mention the store as well. The constructor's note that the written value starts empty is still true, but it should say where the loaded value goes. The comment on `storeRelation` stays accurate.

A test should build a repository whose parent output repository holds S = {a} and run a script declaring S as a summary. With no assignment to S, the parent must still hold {a} afterwards. With S assigned {b}, the parent must hold {a, b}. With S assigned S | {b}, the parent must also hold {a, b}, with no duplication or other difference. Those three cases separate the fix from the two alternatives above. A further case should declare a name as both output and summary, assign it, and check that the local repository's stored output contains the assigned tuples. A last case should confirm that a plain output with no summary counterpart is stored exactly as before.

Callers are unaffected. `RMLScriptDSL` constructs the manager the same way. The expression classes still call `getRelation` and `storeRelation` with the same meaning. `AnalysisRunner` and `DFAEvaluator` still only set STORE_TEMP_RELATIONS. The only observable difference is the contents that `storeOutputRelations` leaves in the repositories for summary names.

@@ -5,8 +5,9 @@
  * repository and its parents, uniting the sources. It then applies input modifications and creates
  * empty output, summary and temp relations. During the run, getRelation and storeRelation route
  * summary relations through a separate map. storeOutputRelations writes outputs, and temps when
- * STORE_TEMP_RELATIONS is set, back to the repository, and writes summary results to the parent
- * output repository.
+ * STORE_TEMP_RELATIONS is set, back to the repository, and writes each summary, its loaded value
+ * united with this run's writes, to the parent output repository. Any persisted summary name is
+ * stored with the value the script reads for it.
  */
 package com.intellij.rml.dfa.scripts.rml;
 
@@ -45,7 +46,8 @@
   private final HashMap<String, IRelation> relations = new HashMap<>();
   /**
    * Per summary name, the relation the script has stored. It is kept apart from relations so that
-   * the loaded input value survives and both can be united on read.
+   * the loaded input value survives and both can be united on read and again when the summary is
+   * stored at the end of the run.
    */
   private final HashMap<String, IRelation> summaryOutputRelations = new HashMap<>();
   private final HashMap<String, Domain> domains = new HashMap<>();
@@ -125,7 +127,8 @@
     for (RelationSignature summaryRelation : summaryRelations) {
       String name = summaryRelation.getName();
       summaryRelationNames.add(name);
-      // The written summary value always starts empty, whatever was loaded as input.
+      // The written summary value always starts empty, whatever was loaded as input. The loaded
+      // value stays in relations and is united back in on read and on store.
       summaryOutputRelations.put(name, relationsManager.makeEmptyRelation(staticManager.getRelation(name)));
       if (!relations.containsKey(name)) {
         relations.put(name, relationsManager.makeEmptyRelation(staticManager.getRelation(name)));
@@ -149,7 +152,11 @@
 
     for (RelationSignature signature : signatures) {
       final String name = signature.getName();
-      IRelation relation = relations.get(name);
+      // A name that is also a summary is stored with the value the script reads for it, since
+      // summary writes never reach the relations map.
+      IRelation relation = summaryRelationNames.contains(name)
+                           ? getSummaryRelation(name, cancellation)
+                           : relations.get(name);
       // Columns are renamed to the domains corresponding to their types before the relation is
       // stored.
       relation = relation.fastRename(DomainType.getCorrespondingDomains(relation.getDomainTypes()), cancellation);
@@ -158,7 +165,11 @@
 
     for (RelationSignature signature : summaryRelations) {
       String name = signature.getName();
-      IRelation relation = summaryOutputRelations.get(name);
+      // The stored summary is what the script reads at the end of the run: the loaded summary
+      // united with what the run wrote. Storing only the written part would replace earlier
+      // results in the parent output repository with this run's contribution, or with an empty
+      // relation when the run never assigns the summary.
+      IRelation relation = getSummaryRelation(name, cancellation);
       // Summary results go to the parent output repository, so summaries require one to exist.
       RelationsRepository parentRepository = relationsRepository.getParentOutputRepository();
       parentRepository.addRelation(name, relation.migrate(parentRepository.getRelationsManager()));
@@ -185,11 +196,22 @@
   public IRelation getRelation(String name, Cancellation cancellation) {
     // Reading a summary relation yields the union of its loaded value and the value stored so far.
     if (summaryRelationNames.contains(name)) {
-      if (summaryOutputRelations.containsKey(name)) {
-        return relations.get(name).unite(summaryOutputRelations.get(name), cancellation);
-      }
+      return getSummaryRelation(name, cancellation);
     }
     return relations.get(name);
+  }
+
+  /**
+   * Returns the value the script observes for a summary relation: the loaded input united with
+   * the value written so far, or the loaded input alone when nothing is recorded as written.
+   */
+  private IRelation getSummaryRelation(String name, Cancellation cancellation) {
+    final IRelation loaded = relations.get(name);
+    final IRelation written = summaryOutputRelations.get(name);
+    if (written == null) {
+      return loaded;
+    }
+    return loaded.unite(written, cancellation);
   }
 
   public void storeRelation(final String name, final IRelation relation) {
